When a request gets a 401, the app logs in again with the stored credentials and repeats the request, but the reply to that repeated request gets none of the usual handling. A connection reset or gateway timeout there reaches the caller as a raw 600 or 504 response instead of the localized message, and a successful reply is never passed to `extractGalaxyToken`.

Give replies received after the automatic login the same handling as first replies, so that users see the same messages whether or not their token had expired. Requests that never hit a 401 must behave as they do today.

The request runs in one or two rounds. The first round calls `tryTimes(nTimes) { request(token, deviceId) }` and then looks at the reply: a 600 whose message contains "Connection reset" and a 504 whose message contains "Gateway Timeout" each become a `Throwable` with a localized text. After a 401 and a successful login, a second round makes the same `tryTimes` call with the new token, but nothing examines its result. The two checks sit above the 401 branch, so they only ever see the first reply.

The token pickup has the same gap for a different reason. `extractGalaxyToken` hangs on an `else if` of the 401 branch, so entering that branch rules it out, however well the second round goes. The comment above `return response` states this openly but gives no reason for it. I see no reason why a successful reply should count for less because a login came before it. `extractGalaxyToken` probably stores a token carried by the reply, in which case skipping it leaves the app with the login token when the server has already handed out a newer one.

The simplest repair would be to copy the two checks and the extraction call into the 401 branch. That would duplicate the message fragments and both Greek texts, and the two rounds could drift apart again. I prefer to move one round into a private suspend function, `sendRound`, which holds the attempt count, the `tryTimes` call and the two checks. The extraction then becomes a plain `if` after the 401 branch, where it sees whichever reply is final. A loop over the rounds would also work, but the login step belongs only between the two rounds, so a loop would need extra state to express that.

Take a request that first gets a 401 and, after a successful login, a 504 with the message "Gateway Timeout". Under the present lines the raw 504 response is returned. With the new lines `sendRound` throws with the text "Η κλήση δεν απαντήθηκε στον αναμενόμενο χρόνο", the existing `catch` receives it, and the caller gets what `buildError` makes of it, exactly as when the 504 arrives in the first round. If the second reply is a 200 instead, today it is returned without any extraction. With the new lines it goes through `extractGalaxyToken` once and is then returned.

Requests without a 401 keep their path. A first reply of 200 is still extracted once and returned, and a first 600 or 504 with a matching message still throws before any login is considered. The attempt count also stays the same, three with `withRetry` and one without, in each round. The throw now happens one call deeper, but `sendRound` is called inside the same `try`, so nothing escapes to the caller.

Some replies should still come back untouched. A second 401, straight after a fresh login, is neither successful nor matched by the checks, so it is returned as is. Logging in once more with the same credentials would hardly help and could go on forever, so I keep a single login and say so in the comment. A 504 with some other message is also still returned as is, in either round. If `extractGalaxyToken` can throw on a reply without a token, that would now produce an error response after a login too, as it already does for a first reply; this is worth checking.

The header comment has to say that both rounds share this handling. Tests should use a fake `request` that returns a 401 first and then, in turn, a matching 600, a matching 504, a 200 and another 401. They should pin down the localized error for the first two, exactly one extraction for the 200, and an unchanged response for the repeated 401. One more case with an immediate 200 should confirm that no login happens and that extraction runs once.

@@ -1,10 +1,10 @@
 /*
  * Sends a request with the saved token and device id, making up to three attempts when retry is
- * asked for. Code 600 or 504 replies with matching messages become errors with a localized text. A
- * 401 reply causes a fresh login with the stored credentials, then another round of attempts with
- * the new token. Otherwise a successful reply is passed to extractGalaxyToken. Any throwable,
- * including a missing token or a failed login, is turned into an error response by buildError
- * rather than thrown.
+ * asked for. A 401 reply causes a fresh login with the stored credentials, then another round of
+ * attempts with the new token. In either round, code 600 or 504 replies with matching messages
+ * become errors with a localized text, and a successful reply is passed to extractGalaxyToken. Any
+ * throwable, including a missing token or a failed login, is turned into an error response by
+ * buildError rather than thrown.
  */
 package gr.dorbeno.sfa.data.repos
 
@@ -24,15 +24,7 @@
 
             LogCat.log { "token is [hidden, ${token.length} chars]" }
 
-            // Three attempts with retry, one without; the same count is used again after re-login.
-            val nTimes = if(withRetry) 3 else 1
-            var response = tryTimes(nTimes) { request(token, deviceId) }
-
-            if(response.code() == 600 && response.message().contains("Connection reset"))
-                throw Throwable(repository.getString("Η διαδικασία διακόπηκε"))
-
-            if(response.code() == 504 && response.message().contains("Gateway Timeout"))
-                throw Throwable(repository.getString("Η κλήση δεν απαντήθηκε στον αναμενόμενο χρόνο"))
+            var response = sendRound(token, deviceId)
 
             if (response.code() == 401) {
                 // log in again with the stored credentials, then retry with the fresh token
@@ -48,16 +40,32 @@
 
                 LogCat.log { "after login token is [hidden, ${token.length} chars]" }
 
-                response = tryTimes(nTimes) { request(token, deviceId) }
+                response = sendRound(token, deviceId)
             }
-            else if(response.isSuccessful)
+
+            if(response.isSuccessful)
                 repository.extractGalaxyToken(response)
 
-            // A response from the re-login round is returned as is, and extractGalaxyToken is not
-            // called on it.
+            // There is only one re-login: a second 401, right after it, is returned as is.
             return response
         } catch (e: Throwable) {
             return repository.buildError<Any?>(e)
         }
     }
+
+    // One round of attempts with the given token, used both before and after a re-login. Throws a
+    // localized error when the connection was reset or the gateway timed out.
+    private suspend fun sendRound(token: String, deviceId: String): Response<*> {
+        // Three attempts with retry, one without.
+        val nTimes = if(withRetry) 3 else 1
+        val response = tryTimes(nTimes) { request(token, deviceId) }
+
+        if(response.code() == 600 && response.message().contains("Connection reset"))
+            throw Throwable(repository.getString("Η διαδικασία διακόπηκε"))
+
+        if(response.code() == 504 && response.message().contains("Gateway Timeout"))
+            throw Throwable(repository.getString("Η κλήση δεν απαντήθηκε στον αναμενόμενο χρόνο"))
+
+        return response
+    }
 }
